The back-key test covers only the negative answer to the quit prompt on the money tab. Nothing checks that confirming the prompt closes the activity, that declining leaves the screen where it was, or that the prompt also appears on tabs other than money and shipping.

Today backAsksToQuitButOnTheShippingTabGoesBackInThePageFirst presses back on the money tab and checks that the activity is not finishing. It then clicks the negative button of the "是否退出程序" dialog and only waits for the dialog to stop showing. Nothing afterwards looks at the activity or the tabs, so a decline that quietly finished the activity or reset the tab would pass. The positive answer is never exercised anywhere in the class, so the one path where back is supposed to end the screen has no test at all.

I want to close both gaps without touching the existing flow. After the negative click and the wait, I assert that the activity is still not finishing and call assertTab(m, 0). That helper already checks the content fragment and the highlight of all five tabs, so a decline that disturbed the highlight would fail too. I considered folding the positive case into the same test. That test goes on to the shipping tab and needs a live activity for the WebView checks, and a finished activity there would undermine them. So the positive case gets its own test with a fresh member, 13800000056, which no other test in the class uses.

The new test taps rl_setting first, so it also shows that the prompt is not limited to the money tab. Only the shipping tab is meant to be special, and only while the page has history. It presses back through the existing back helper, asserts the activity is still not finishing while the dialog is up, clicks BUTTON_POSITIVE the same way the negative button is clicked, and polls with waitUntil until m.isFinishing() is true. The confirm handler probably finishes the activity asynchronously, so polling is safer than asserting right away.

With the current lines, a confirm handler that did nothing would pass every test. With the new lines it hangs in waitUntil and fails. Likewise, a decline that also called finish passes today, and after the change it fails on the assertFalse that follows the dismissal.

@@ -115,6 +115,9 @@
         assertFalse(m.isFinishing());
         ((AlertDialog) waitForDialog("是否退出程序")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Declining leaves the activity running on the tab it was on.
+        assertFalse(m.isFinishing());
+        assertTab(m, 0);
 
         tap(m, R.id.rl_fahuo);
         WebView web = find(m, R.id.webview);
@@ -132,6 +135,18 @@
         back(m);
         waitForDialog("是否退出程序");
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void confirmingTheQuitPromptFinishesTheActivityFromAnyOtherTab() {
+        MainActivity m = main("13800000056");
+        // The prompt is not limited to the money tab: back on the setting tab asks too, and only
+        // the positive answer ends the activity.
+        tap(m, R.id.rl_setting);
+        back(m);
+        assertFalse(m.isFinishing());
+        ((AlertDialog) waitForDialog("是否退出程序")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> m.isFinishing());
     }
 
     @Test
